Code that wants the image field of a media model has to supply both the model and the numeric id that belongs to its class. Nothing checks the pair at construction, so a wrong id only fails, or returns the model itself, when the lambda runs. Let callers get a correctly paired image lambda from the model alone, with mismatches rejected at compile time. Direct construction must keep working.

The class takes a `classId` and a `captured` value typed `Any?`, and the header comment states the contract: each branch casts `captured` to the type it expects, so the two have to be paired by whoever constructs the lambda. The compiler cannot help, because any `Int` goes with any value. A wrong pair is therefore built without complaint and shows up only in `invoke()`, which probably runs some distance from the construction site.

The image ids are where this is easiest to get wrong. Six model classes each have their own id for what is, to the caller, the same request: give me the image of this thing. If I build the lambda with id 16, which belongs to `Series`, and pass a `LiveStream`, construction succeeds and `invoke()` throws `ClassCastException`. If I pass a `Series` with id 25, the `else` branch hands back the `Series` object itself, so the caller receives a model where it expects an image field, with no exception at all.

I want the model's static type to choose the id, so I am adding an overloaded `imageOf` to a companion object, with one overload per model class. `imageOf(liveStream)` yields the lambda with id 8, and `imageOf(series)` yields the one with id 16. A value of an unrelated class does not compile. A single function taking `Any?` and testing the type at run time would be shorter, but it would need an answer for unsupported types and would leave the mistake to be found at run time, which is the very weakness I am addressing. A new id that inspects `captured` inside `invoke()` has the same drawback and would also take an id that today returns `captured` unchanged. I leave the other ids alone, since they do unrelated jobs and do not form a family in which one is easily mistaken for another.

Nullability needs some care. Only the `MovieData` overload accepts null, because id 17 is the image id that tolerates a null model. The other five take non-null parameters, so the compiler stops a null before it can reach a cast that would reject it. A literal `imageOf(null)` also resolves without ambiguity, to id 17. If any of the six classes turns out to be a subtype of another, overload resolution picks the most specific one; they are probably unrelated, but that is worth checking.

The constructor keeps its signature and `invoke()` keeps its behaviour, so existing construction sites are unaffected and can move over one at a time. The header comment should mention the new route, because it is where a reader learns about the pairing rule. A test should pin the `classId` that each of the six overloads produces, check that `captured` is the same instance that was passed in, and check that a null `MovieData` gives a lambda whose `invoke()` returns null.

@@ -2,8 +2,9 @@
  * A no-argument lambda shared by many call sites. classId selects what to do with the single
  * captured value: running a Runnable or Callable, opening database connections, closing UI, or
  * reading image fields from media models. Each branch casts captured to the type it expects, so id
- * and value must be paired at construction, and a mismatch throws ClassCastException. Ids 9, 14
- * and unknown ids return captured itself.
+ * and value must be paired at construction, and a mismatch throws ClassCastException. For the image
+ * fields, imageOf does the pairing from the static type of the model. Ids 9, 14 and unknown ids
+ * return captured itself.
  */
 package androidx.room
 
@@ -123,4 +124,32 @@
             }
         }
     }
+
+    companion object {
+        // Each overload pairs a media model with the id that reads its image field, so a wrong
+        // pairing does not compile. Only MovieData may be null; its lambda then returns null.
+        fun imageOf(stream : LiveStream) : `RoomDatabase$$ExternalSyntheticLambda4` {
+            return `RoomDatabase$$ExternalSyntheticLambda4`(8, stream)
+        }
+
+        fun imageOf(item : ShelfItem) : `RoomDatabase$$ExternalSyntheticLambda4` {
+            return `RoomDatabase$$ExternalSyntheticLambda4`(10, item)
+        }
+
+        fun imageOf(episode : Episode) : `RoomDatabase$$ExternalSyntheticLambda4` {
+            return `RoomDatabase$$ExternalSyntheticLambda4`(13, episode)
+        }
+
+        fun imageOf(seriesInfo : SeriesInfo) : `RoomDatabase$$ExternalSyntheticLambda4` {
+            return `RoomDatabase$$ExternalSyntheticLambda4`(15, seriesInfo)
+        }
+
+        fun imageOf(series : Series) : `RoomDatabase$$ExternalSyntheticLambda4` {
+            return `RoomDatabase$$ExternalSyntheticLambda4`(16, series)
+        }
+
+        fun imageOf(movie : MovieData?) : `RoomDatabase$$ExternalSyntheticLambda4` {
+            return `RoomDatabase$$ExternalSyntheticLambda4`(17, movie)
+        }
+    }
 }
